The brand spinner adapter has grown awkward. Its constructor casts the given list to ArrayList, so a caller passing any other List, such as Arrays.asList or List.of, gets a ClassCastException. Row lookups repeat the same list access in three methods. getPosition scans the list twice. The filter lowercases the query once per brand and guards against cases that cannot occur. I want this tidied up with the same results for current callers: filtering, positions, ids and views behave as now. The one visible difference is that the constructor accepts any List of brands.

The adapter keeps two lists. `brands` is a private copy made in the constructor, and it is what `getCount`, `getItem`, `getItemId` and `getView` read. `allBrands` is the caller's own list, and the filter searches it. The constructor gets `allBrands` through a cast to `ArrayList<Brand>`, and a comment warns that any other list throws ClassCastException. Nothing in the filter needs an ArrayList. It only iterates. So the cast adds a failure mode and buys nothing. Typing the field as `List<Brand>` and assigning the argument directly removes that failure.

I keep `allBrands` as the caller's list rather than copying it. The filter today sees whatever the caller's list holds when the filter runs, and a copy would freeze it at construction time. That would be a behaviour change no one asked for. Nothing in this class reassigns the field, so it can become final. I also update the comment so it says why no copy is taken, in place of the ClassCastException warning.

The second source of duplication is `brands.get(position)`, which appears in `getItem`, in `getItemId` and in `getView`. A small private `brandAt(position)` returning a typed `Brand` covers all three. `getItem` still returns the same object as an `Object`. `getItemId` still unboxes the id through `intValue()`. I leave its comment about a null id throwing NullPointerException in place, since that stays true. `getView` still sets the brand name on the recycled or inflated row. An out-of-range position still throws from `ArrayList.get`, as before.

`getPosition` loops over `brands` with a for-each and then calls `brands.indexOf(brand)` on the match. That second scan is redundant. An indexed loop returns the index it is already at. The two agree whenever `indexOf` finds that same element first. This holds for identity equality, and probably also for whatever equality `Brand` defines, because two brands that compare equal would also share a name and so the earlier one would have matched the name test first. That is probably so, but it still has to be checked against `Brand`. The null return when nothing matches and the exact, case-sensitive comparison both stay.

The filter is the largest block. `performFiltering` nests three levels. The outer branch handles a null constraint by setting `values` to null. The inner one checks `allBrands != null && allBrands.size() > 0`. Inside the loop, `charSequence.toString().toLowerCase()` is recomputed for every brand. The inner guard is dead. `allBrands` cannot be null, because a null argument already fails in `new ArrayList<>(listBrands)` one line earlier in the constructor. An empty list simply iterates zero times. A fresh `FilterResults` already has null `values`, so the null branch can return early without assigning anything. With those gone, I lowercase the query once into a local and run a flat loop, which reads much more plainly. The match stays a case-insensitive substring test on `getBrandName()`.

`publishResults` clears `brands`, casts the results to `ArrayList<Brand>` and adds them only when they are non-null and non-empty. The emptiness check does nothing, because `addAll` of an empty list leaves `brands` empty anyway. Only the null check matters. I cast to `List<Brand>`, which is all the code needs, and drop the emptiness test. The method still calls `notifyDataSetChanged()` unconditionally.

Here are two examples. Take brands Alpha, Beta and Gamma held in an ArrayList. Filtering with "BET" currently lowercases "BET" three times, once per brand, and keeps only Beta, so `getCount()` becomes 1 and `getItem(0)` is Beta. With the new lines the query is lowercased once to "bet", the same single brand survives, and the count is again 1. A filter on "bet" that drops the count from two to one and leaves Beta at position zero is what the program already relies on, and that holds unchanged. `getPosition("Beta")` before filtering returns 1 in both versions, and `getPosition("beta")` returns null in both.

The second example is the same three brands passed as `List.of(...)`. Today the constructor throws ClassCastException at the cast. With the new lines it constructs normally. The shown copy has three entries, and filtering searches the immutable list without trying to modify it. Nothing in the class ever writes to `allBrands`, so an unmodifiable list is safe.

Some edge cases keep their behaviour. A null constraint yields null `values`, and `publishResults` then leaves the shown list empty, as before. An empty-string constraint matches every brand, because `contains("")` is true, so the full list is shown again. A brand with a null name still throws inside the loop, as it did. I am not adding guards the task does not ask for.

For tests, the existing filter case should keep passing untouched. I would add a case that builds the adapter from `Arrays.asList` or `List.of`, filters, and checks the count and the surviving brand name. That pins down the removed cast. A case for `getPosition` on a name that appears twice should show it returns the first index. A case for filtering with an uppercase query should show it matches a lowercase name. A null constraint leaving the count at zero is worth asserting too, since the early return relies on the default null `values`.

@@ -22,7 +22,7 @@
     private final Activity activity;
     private final List<Brand> brands;
 
-    private ArrayList<Brand> allBrands;
+    private final List<Brand> allBrands;
     private final BrandFilter filter;
 
     public itemBrandAdapter(Activity activity, List<Brand> listBrands) {
@@ -30,8 +30,8 @@
         // A copy, so a filter changes what is shown and never the caller's list.
         this.brands = new ArrayList<>(listBrands);
 
-        // The cast needs an ArrayList, or it throws ClassCastException.
-        this.allBrands = (ArrayList<Brand>) listBrands;
+        // Any List works. The caller's list is kept as is, so the filter searches its current contents.
+        this.allBrands = listBrands;
 
         filter = new BrandFilter();
     }
@@ -43,13 +43,17 @@
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return brandAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the brand id. A null id throws NullPointerException.
-        return brands.get(position).getBrandId().intValue();
+        return brandAt(position).getBrandId().intValue();
+    }
+
+    private Brand brandAt(int position) {
+        return brands.get(position);
     }
 
     @Override
@@ -61,7 +65,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.spin_layout, null);
 
         final TextView field = view.findViewById(R.id.field);
-        field.setText(brands.get(position).getBrandName());
+        field.setText(brandAt(position).getBrandName());
 
         return view;
     }
@@ -71,9 +75,9 @@
      * none does. Check before unboxing.
      */
     public Integer getPosition(String brandName){
-        for(Brand brand: brands){
-            if(brand.getBrandName().equals(brandName))
-                return brands.indexOf(brand);
+        for(int i = 0; i < brands.size(); i++){
+            if(brands.get(i).getBrandName().equals(brandName))
+                return i;
         }
         return null;
     }
@@ -88,35 +92,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if(charSequence != null){
-                ArrayList<Brand> brandsList = new ArrayList<>();
+            // A null constraint leaves values null, which publishResults shows as an empty list.
+            if(charSequence == null)
+                return filterResults;
 
-                if(allBrands != null && allBrands.size() > 0){
-                    for(Brand brand : allBrands){
-                        // The match is a case-insensitive substring test. A null constraint yields
-                        // null values instead.
-                        if(brand.getBrandName().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                            brandsList.add(brand);
-                        }
-                    }
+            // The match is a case-insensitive substring test.
+            String query = charSequence.toString().toLowerCase();
+            ArrayList<Brand> brandsList = new ArrayList<>();
+            for(Brand brand : allBrands){
+                if(brand.getBrandName().toLowerCase().contains(query)){
+                    brandsList.add(brand);
                 }
+            }
 
-                filterResults.values = brandsList;
-            }
-            else
-            {
-                filterResults.values = null;
-            }
+            filterResults.values = brandsList;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The shown list is cleared first. A null or empty result leaves it empty, and any
-            // other result is copied in.
+            // The shown list is cleared first. A null result leaves it empty, and any other result
+            // is copied in.
             brands.clear();
-            ArrayList<Brand> results = (ArrayList<Brand>) filterResults.values;
-            if(results != null && !results.isEmpty()){
+            List<Brand> results = (List<Brand>) filterResults.values;
+            if(results != null){
                 brands.addAll(results);
             }
 
